The OAuth round-trip test puts the whole flow into one method: fetching a code, exchanging it, reading the nick name, refreshing, reusing the code and rejecting a bad token. When one step breaks, every later step goes unchecked, and the failure often shows up as a bare NullPointerException instead of naming the step. Startup is also silent: if the stub crashes or never listens, setup still succeeds and the tests fail confusingly about 20 seconds later. Each step of the flow should be its own case with a clear message, and a stub that fails to start should fail setup at once with the reason.

Today `startSohuApi` launches the stub and polls a TCP connect up to 100 times, 200 ms apart. Its own comment admits the gap: if nothing ever answers, the loop just ends, the method returns normally, and the tests run against nothing. The loop never checks whether the stub process is still running. A stub that dies on startup with exit code 1, for example from a compile error in its source file, still costs the full 100 × 200 ms, about 20 seconds, of pointless retries before anything fails.

Then `codeGivesTokenNickNameAndRefresh` reads `browser.getHeaderField("Location")` and calls `replaceAll` on it directly. If the connection fails, `HttpURLConnection` swallows the error and `getHeaderField` returns null, so the first thing the developer sees is a NullPointerException in the test body rather than "the stub is not running". If the stub answers but the Location has no `code=` in it, `replaceAll` leaves the whole header value unchanged, and that string goes to `OAuth.tokenCode` as if it were a code. The failure then surfaces one or two steps later as a missing access token.

The test method also bundles four separate behaviours in sequence: code-to-token exchange with nick lookup in JSON and XML, the refresh grant, one-time use of a code, and rejection of an unknown access token. JUnit stops at the first failed assertion, so a broken refresh hides whether single-use codes and token rejection still work. A failure report that says only "codeGivesTokenNickNameAndRefresh" does not say which of the four broke.

For startup I keep the polling loop but check `sohuApi.isAlive()` at the top of each try. If the process has exited, I throw an `IllegalStateException` that carries `sohuApi.exitValue()`. If all 100 tries pass without a connection, I throw after the loop instead of returning. The early `return` on a successful connect stays. So does the timing, because the comment's 100 tries and 200 ms are still accurate. Only the sentence about what happens on failure has to change. Throwing from `@BeforeClass` is safe here: `sohuApi` is already assigned before the loop, and JUnit 4 still runs `@AfterClass`, so `stopSohuApi` destroys and waits on the process as before. With the exit-code-1 example, setup now fails within a few tries with "stub exited with code 1" instead of waiting 20 seconds for an NPE.

For the flow, I move getting a code into a private static helper, `authorizationCode()`. It turns off redirects as before, then asserts that the response code is `HTTP_MOVED_TEMP`, that Location is present, and that it contains `code=` before extracting it. Each of these has a message, so a broken authorize endpoint now reports exactly that. The helper only throws `IOException`, because `new URL`, `openConnection` and `getResponseCode` are the only checked calls in it; `OAuth.authorizeCodeUri()` is already called in a test without a throws clause.

I split the old method into four tests, and each one fetches its own code. One redeems a code and checks the nick "Lin Yi" through both `getNickNameJson` and `getNickNameXML`. One checks that the refresh token from a fresh exchange yields an access token that also reads "Lin Yi". One redeems a code once, confirms that this gave an `access_token`, and then expects `invalid_grant` on the second attempt. One expects `invalid_token` for the issued access token with "x" appended. I also assert that `access_token` and `refresh_token` are non-null where they are used, with the JSON object in the message, so an error response from the token endpoint shows its content instead of passing null along.

Giving each test its own code is deliberate. I could share one exchange across the tests through a static field, but that would make the single-use test depend on run order, and JUnit 4 does not guarantee method order. This way the stub has to hand out a separate code for each authorize request. That is probably how it behaves, since the single-use check only makes sense if codes are tracked one by one. The stub keeps its state between tests because it runs once per class, and independent codes keep the tests from interfering with each other.

Every assertion in the current method survives in one of the new tests with the same expected value. The two nick checks, the refreshed nick, `invalid_grant` and `invalid_token` are all still there, and the new checks only tighten the preconditions. `authorizeUrisComeFromApiProperties` stays as it is. The comment about the 302's Location moves into the helper, and the comment about codes being removed after redemption moves to the single-use test.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`; all of them are in JUnit 4's `Assert`. `HttpURLConnection.HTTP_MOVED_TEMP` comes from a class that is already imported. Nothing outside this test class depends on its method names, so renaming the old test is harmless.

@@ -1,6 +1,8 @@
 package com.sohu.open.sdk.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -23,15 +25,19 @@
         // inheritIO sends the stub's output and errors to the test's own console.
         sohuApi = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SohuApi.java", "Lin Yi")
                 .inheritIO().start();
-        // Tries a TCP connect up to 100 times, 200 ms apart (about 20 seconds). If the stub never
-        // answers, the method still returns and the tests fail on their first request.
+        // Tries a TCP connect up to 100 times, 200 ms apart (about 20 seconds). If the stub exits
+        // early or never answers, setup fails with that reason instead of the tests failing later.
         for (int tries = 0; tries < 100; tries++) {
+            if (!sohuApi.isAlive()) {
+                throw new IllegalStateException("stub exited with code " + sohuApi.exitValue());
+            }
             try (Socket socket = new Socket("api.sohu.com", 443)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("stub did not accept connections within 100 tries");
     }
 
     @AfterClass
@@ -39,6 +45,18 @@
         sohuApi.destroy();
         // Waits for the stub process to exit so it does not outlive the test run.
         sohuApi.waitFor();
+    }
+
+    private static String authorizationCode() throws IOException {
+        HttpURLConnection browser = (HttpURLConnection) new URL(OAuth.authorizeCodeUri()).openConnection();
+        // Redirects are turned off so the 302's Location header, which carries the code, can be
+        // read rather than followed to localhost:8080.
+        browser.setInstanceFollowRedirects(false);
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, browser.getResponseCode());
+        String location = browser.getHeaderField("Location");
+        assertNotNull("authorize response has no Location header", location);
+        assertTrue("no code in Location " + location, location.contains("code="));
+        return location.replaceAll(".*code=([^&]*).*", "$1");
     }
 
     @Test
@@ -53,22 +71,37 @@
     }
 
     @Test
-    public void codeGivesTokenNickNameAndRefresh() throws Exception {
-        HttpURLConnection browser = (HttpURLConnection) new URL(OAuth.authorizeCodeUri()).openConnection();
-        // Redirects are turned off so the 302's Location header, which carries the code, can be
-        // read rather than followed to localhost:8080.
-        browser.setInstanceFollowRedirects(false);
-        String code = browser.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
-        JSONObject token = OAuth.tokenCode(code);
+    public void codeGivesAccessTokenForNickName() throws Exception {
+        JSONObject token = OAuth.tokenCode(authorizationCode());
         String accessToken = (String) token.get("access_token");
+        assertNotNull("no access_token in " + token, accessToken);
         Account account = new Account();
         assertEquals("Lin Yi", account.getNickNameJson(accessToken).get("nick"));
         assertEquals("Lin Yi", account.getNickNameXML(accessToken).getChildText("nick"));
-        JSONObject refreshed = OAuth.tokenRefresh((String) token.get("refresh_token"));
-        assertEquals("Lin Yi", account.getNickNameJson((String) refreshed.get("access_token")).get("nick"));
-        // The stub removes a code once it is redeemed, so exchanging it again gives invalid_grant;
-        // an access token it never issued gives invalid_token.
+    }
+
+    @Test
+    public void refreshTokenGivesWorkingAccessToken() throws Exception {
+        JSONObject token = OAuth.tokenCode(authorizationCode());
+        String refreshToken = (String) token.get("refresh_token");
+        assertNotNull("no refresh_token in " + token, refreshToken);
+        JSONObject refreshed = OAuth.tokenRefresh(refreshToken);
+        assertEquals("Lin Yi", new Account().getNickNameJson((String) refreshed.get("access_token")).get("nick"));
+    }
+
+    @Test
+    public void codeCanBeRedeemedOnlyOnce() throws Exception {
+        String code = authorizationCode();
+        assertNotNull(OAuth.tokenCode(code).get("access_token"));
+        // The stub removes a code once it is redeemed, so exchanging it again gives invalid_grant.
         assertEquals("invalid_grant", OAuth.tokenCode(code).get("error"));
-        assertEquals("invalid_token", account.getNickNameJson(accessToken + "x").get("error"));
+    }
+
+    @Test
+    public void unknownAccessTokenIsRejected() throws Exception {
+        String accessToken = (String) OAuth.tokenCode(authorizationCode()).get("access_token");
+        assertNotNull(accessToken);
+        // An access token the stub never issued gives invalid_token.
+        assertEquals("invalid_token", new Account().getNickNameJson(accessToken + "x").get("error"));
     }
 }
